States added to ReporterCurrentStatus at run time without a description have nothing to show where descriptions are displayed, and a numeric value can be turned into a label but not a description. Every added state should have a usable description, obtainable by value.

In extendWith, e._descr is set only when i<descrs.length, so an entry past the end of descrs is given no description at all, and a null inside descrs is stored as it stands. ReporterCurrentStatusField fills its choices from getAll()[i].getDescr(), so such a state probably appears there as a blank or null choice, while ReporterCurrentStatusColumn uses getLabel() and names it properly. On the value side, lookupLabel covers the label and has a placeholder for unknown values, but it offers nothing for the description.

I let the label stand in as the description when none is supplied, at the point where the entry is filled in. Patching the field class instead would leave every other reader of getDescr() with the same gap. Rejecting short descrs arrays would break calls that the extendWith comment explicitly permits. For the lookup by value I add lookupDescr beside lookupLabel and reuse the latter's placeholder, so an unknown value reads the same whichever text is asked for.

With extendWith(new int[0], {"A","B"}, new String[0]), A=6 and B=7 get no description today; afterwards they are described as "A" and "B", and lookupDescr(6) gives "A". With descrs {null, "Second"}, A currently gets null and B gets "Second"; afterwards A gets "A" and B still gets "Second". That also lets a caller leave a gap before a later description. lookupDescr(9), with no such value defined, gives "ReporterCurrentStatus(9)", just as lookupLabel(9) does.

An empty string in descrs is still taken literally, since the caller did supply it. A value already present with the same label is still skipped, so the fallback never overwrites the description of an existing state. The extendWith comment has to change, because it says such entries get no description. A test should pin down the short array, the null element, a supplied description kept intact, and lookupDescr for both a known and an unknown value.

@@ -45,7 +45,8 @@
   /**
    * Appends entries in order; each takes values[i] when given, otherwise the previous value plus
    * one, starting from the last entry of _All. With Master=5 last, extendWith(new int[0],
-   * {"A","B"}, new String[0]) adds A=6 and B=7. Entries past the end of descrs get no description.
+   * {"A","B"}, new String[0]) adds A=6 and B=7. Entries past the end of descrs, or with a null
+   * there, use their label as description.
    */
   public static void extendWith(int[] values,  String[] labels, String[] descrs)
                  throws Exception 
@@ -72,8 +73,10 @@
 	    // _index is the count of entries in _ValueMap before this one is added.
 	    e._index = _ValueMap.size();			
 			
-	    if (i<descrs.length)
+	    if (i<descrs.length && descrs[i]!=null)
 	        e._descr = descrs[i];
+	    else
+	        e._descr = label;
 				
 	    Object o;
 	    // A value already present with the same label is skipped without error and not added
@@ -125,6 +128,15 @@
   }
 
   /**
+   * Counterpart of lookupLabel for the description. Unknown values yield the same placeholder as
+   * there.
+   */
+  public static  String lookupDescr(int value) {
+    ReporterCurrentStatus e = lookupEnum(value);
+    return  e==null? lookupLabel(value):e._descr;
+  }
+
+  /**
    * Returns null for a null index or one outside 0 to _All.length-1.
    */
   public static ReporterCurrentStatus lookupIndex(Integer index) {
